ConstraintResult repeats itself and hides simple rules behind more code than they need. The same create-on-first-use step for data is written out in both addConstraint overloads and again in setMsg, so a change to it has to be made three times. hasConstraint buries one key comparison under nested checks, one of them redundant, and setAnywayGo spells out a plain boolean in an if/else. Tidy this up so that each rule is stated once and reads directly. Behaviour must stay exactly the same for callers, including data remaining null until something is recorded.

Three methods here begin with the same block: if data is null, assign a new ConstraintData, then do one line of real work. Both addConstraint overloads do it before delegating to data.addConstraint, and setMsg does it before assigning data.MSG. The rule is one rule, that data comes into being with the first thing recorded, yet it is held in three copies that can drift apart. If creation ever needs another step, someone has to remember all three.

I want that rule in one private method that returns data, creating it when it is null. Each of the three methods then becomes a single statement on the returned object. Nothing about the order changes: the object is still created and stored in the field first, and only then receives the constraint or the message. The field itself stays public and keeps its type, since the calendar fragment reads result.data and passes totalResult.data on to a dialog.

The tempting alternative is to initialise data where it is declared and drop the null checks altogether. That would be shorter still, but it changes what a caller can observe. Today null means that nothing has been recorded, and the calendar fragment tests result.data against null before it looks at the list. Other code probably relies on the same distinction. So lazy creation has to stay, and I will say so in the comment on the new method, because it is exactly the sort of thing a later tidy-up could undo.

Another option is to make one addConstraint overload build a Constraint and call the other. I do not want that: the String version hands key and values to ConstraintData, which has its own overload for them, and how it turns them into an entry is its own business. Delegating there unchanged is the safe choice.

hasConstraint is a different sort of awkwardness. The comparison sits inside a null check, a second check for a null or empty list, and a loop. The isEmpty test does no work, because looping over an empty list does nothing and control reaches return false anyway. The local variable list is also only half used: it is checked, but the loop goes back to data.list. I prefer one early return when data or data.list is null, then the loop, then the final return false. With the local gone, the ArrayList import has no remaining use and should go with it.

Some inputs confirm that the answers match. Suppose data.list holds entries whose KEY values are "A" and "B". Asking about a constraint with KEY "B" returns true at the second entry under the present lines and under the new ones, and asking about "C" runs off the end and returns false in both. With an empty list, the present code skips the loop through the isEmpty check, while the new code enters a loop with no iterations; both give false. With data null, both give false without touching the argument. I also keep the comparison as info.KEY.equals(constraintInfo.KEY), in that direction, so a null KEY behaves as it does now on either side.

One thing hasConstraint must not do is use the new creating method. It is a query, and the calendar fragment calls it on a fresh totalResult before adding anything. If asking the question created data, a result with nothing recorded would stop being null merely because someone looked. The direct null check therefore belongs there and is not a missed piece of the duplication.

In setAnywayGo, the if/else assigns true when the condition holds and false when it does not, which is just the condition itself. I can assign anywayGo && AppUtils.isStringOne(msg) to anywayGo directly. Keeping anywayGo as the left operand matters for exactness: once it is false, isStringOne is not called at all, as today. The comment above it, that the flag stays true only if it already was and msg passes, and that later calls keep it false, describes the single assignment just as well, so it can stand.

Take a result whose anywayGo is true and three calls in a row: a msg that isStringOne accepts, one it rejects, then one it accepts again. The present branches leave true, false, false. The new assignment evaluates true && true, then true && false, then false without looking at msg, which is also true, false, false. That latching matters to the calendar fragment, which chooses between a confirm dialog with a runnable and one without it according to anywayGo.

A test should pin down what could slip in a change like this. After only a hasConstraint call, data is still null. After either addConstraint or setMsg it is not, and a following call of another of them keeps the same ConstraintData instance instead of replacing it, so a message and a constraint can sit side by side. A null list and an empty one both answer false. The three-call sequence on setAnywayGo is worth a case too. The new method is private, so the public surface other classes compile against is unaffected.

@@ -9,7 +9,6 @@
 import app.text.AppUtils;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 
 import me.obteno.io.shared.schedule.Constraint;
 import me.obteno.io.shared.schedule.ConstraintData;
@@ -27,19 +26,11 @@
     public ConstraintData data;
 
     public void addConstraint(Constraint constraintInfo) {
-        if (data == null) {
-            data = new ConstraintData();
-        }
-
-        data.addConstraint(constraintInfo);
+        ensureData().addConstraint(constraintInfo);
     }
 
     public void addConstraint(String key, String... values) {
-        if (data == null) {
-            data = new ConstraintData();
-        }
-
-        data.addConstraint(key, values);
+        ensureData().addConstraint(key, values);
     }
 
     /**
@@ -47,14 +38,13 @@
      * its other contents.
      */
     public boolean hasConstraint(Constraint constraintInfo) {
-        if (data != null) {
-            ArrayList<Constraint> list = data.list;
-            if (list != null && !list.isEmpty()) {
-                for (Constraint info : data.list) {
-                    if (info.KEY.equals(constraintInfo.KEY)) {
-                        return true;
-                    }
-                }
+        if (data == null || data.list == null) {
+            return false;
+        }
+
+        for (Constraint info : data.list) {
+            if (info.KEY.equals(constraintInfo.KEY)) {
+                return true;
             }
         }
 
@@ -67,18 +57,23 @@
 
         // anywayGo stays true only if it already was and msg passes AppUtils.isStringOne. Once one
         // call clears it, later calls keep it false.
-        if (anywayGo && AppUtils.isStringOne(msg))
-            anywayGo = true;
-        else
-            anywayGo = false;
+        anywayGo = anywayGo && AppUtils.isStringOne(msg);
     }
 
     public void setMsg(String msg) {
+        ensureData().MSG = msg;
+    }
+
+    /**
+     * Returns data, creating it on first use. Only for methods that record something: callers
+     * take a null data to mean that nothing has been recorded.
+     */
+    private ConstraintData ensureData() {
         if (data == null) {
             data = new ConstraintData();
         }
 
-        data.MSG = msg;
+        return data;
     }
 
     @Override
